The product grid for an Ambiente page always lists every product of that page, so the only way to find one is to scroll and read names. Pages with many products are tedious to browse, and the names carry accents that users often don't type. I want the grid to be narrowable by a piece of text: only products whose name contains it stay visible, ignoring case and accents. Clearing the text brings the full list back. Tapping a cell in a narrowed grid must still open that product, with the same page index as today.

Right now the adapter is a thin view over `arrProducto`, the RealmList it receives. `getCount` returns `arrProducto.size()`. `getView` reads `arrProducto.get(i)` for both the asset image path and the name. `onClick` turns the Integer tag back into `j` and opens Productos with `arrProducto.get(j).getId_producto()` and `id_ambiente`. Every position in the grid is a position in that list, and nothing can hide an entry. The one caller builds the adapter with `ambiente.get(position).getProductos()` and passes the pager position as `id_ambiente`. Anything narrowing the grid would have to build a whole new adapter from a hand-made list, and the constructor only accepts a RealmList.

The need is a filter the adapter owns, because only the adapter knows how grid positions map to products. If filtering lives anywhere else, the click handler would have to guess which product a tag points to. So the adapter gains a public entry point that takes the text, works out which products match, and calls `notifyDataSetChanged` so the GridView rebinds.

I want to keep the unfiltered case exactly as it is today. Copying `arrProducto` into an ArrayList in the constructor is tempting, but it would turn a live RealmList into a snapshot. A grid that today follows changes to the list would then stop doing so. So I keep a second list, `filtrados`, that is null while no filter is active, and a small `visibles()` method that returns `filtrados` when it exists and `arrProducto` otherwise. With no filter, `getCount`, `getView` and `onClick` still read the RealmList itself, as they do now.

The three readers then go through `visibles()` instead of `arrProducto`. In `getView` I read the product once into a local `producto` rather than calling `get(i)` twice. It is the same entry either way, but it makes clear that image and name come from the same entry of the visible list. The tag still holds the raw grid position `i`. That position now indexes the visible list, and `onClick` resolves it against `visibles()`, so tag and lookup stay consistent.

The comments have to follow. The note in `getItem` says products must be read from `arrProducto`. Once positions index the visible list, that sends a reader to the wrong list, so it now names `visibles()`. `getItem` itself keeps returning null, because callers may rely on that and the task does not ask to change it. The comment in `onClick` that explains `j = 2` for the third cell now says the entry comes from the visible list. The comment in `getView` about recycled cells stays true: `notifyDataSetChanged` rebinds every visible cell, which overwrites both tags before a tap can land.

For matching I normalise both sides the same way. I trim the text, decompose it with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT` so the device locale cannot change the result. The product names are Spanish, and a user typing "nordico" should find "Nórdico". Lowercasing alone would not do that, and a locale-sensitive lowercase can misbehave under some languages. All of this is in `java.text` and `java.util`, so the new imports are `Normalizer`, `ArrayList`, `List` and `Locale`.

An alternative is to implement Filterable and return a `Filter` whose work runs on a background thread. The lists here are one page of products, and the match is a substring test over short names. A background filter would add thread hand-off around Realm objects, which must not cross threads. That is a real risk for little gain. A plain synchronous method called on the UI thread, where the grid already lives, fits the adapter as it is.

Edge cases. A null text, an empty text, or text that is only spaces all mean "no filter": `filtrados` goes back to null and the grid shows the live RealmList again. A product whose `getNombre()` is null never matches a non-empty filter, because `normalizar` returns null for it and the loop skips that entry instead of throwing. A filter that matches nothing leaves an empty list, so `getCount` returns 0 and the grid is empty. That is an honest answer, not a fallback to the full list. The filtered list keeps the relative order of `arrProducto`, because the loop walks it front to back.

The filtered list is a snapshot taken when `filtrar` runs. If the underlying RealmList changes while a filter is active, the grid keeps showing the old matches until `filtrar` is called again. For a search box that calls it on every keystroke, that is acceptable. I also add `hayFiltro()` so whatever hosts the grid can tell whether it is narrowed, for example to show an empty-result hint or a clear button.

Here is an example. Say the page holds, in order, "Sofá Nórdico", "Mesa Roble" and "Silla Nórdica". Under the present code `getCount` is 3, and tapping the second cell gives `j = 1`, which opens Mesa Roble. After `filtrar("nordic")`, the names normalise to "sofa nordico", "mesa roble" and "silla nordica", and only the first and third contain "nordic". `getCount` becomes 2, the second cell shows Silla Nórdica, and tapping it gives `j = 1`, which now resolves to Silla Nórdica's `id_producto`. `id_ambiente` is the same page index as before.

A second example: `filtrar("  MESA ")` trims and lowercases to "mesa" and leaves one cell, Mesa Roble. A later `filtrar("")` or `filtrar(null)` restores all three, with `visibles()` once again returning the RealmList itself.

Nothing else in the file needs to move. The constructor signature is unchanged, so `new MenuMelvaviaAdapterGrid(supportFragmentManager, mContext, ambiente.get(position).getProductos(), position)` compiles and behaves as today. Image loading, the typeface, the fragment transaction without a back-stack entry, and `recuperarImagen` stay as they are. A test should check four things: with no filter the count equals the RealmList size; accents and case are ignored; blank text restores everything; and after filtering, a tag of `j` opens the `j`-th match rather than the `j`-th product of the page.

@@ -24,6 +24,10 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import modelos.AmbienteProducto;
 
@@ -36,6 +40,11 @@
     LayoutInflater inflater;
     Activity mContext;
     RealmList<AmbienteProducto> arrProducto;
+    /**
+     * Products matching the active filter, in the same order as arrProducto, or null when no
+     * filter is applied and the grid shows arrProducto itself.
+     */
+    List<AmbienteProducto> filtrados;
     /**
      * Page index in the Ambiente pager, as MenuMelvaviaAdapter supplies it, not a record id.
      */
@@ -52,13 +61,14 @@
 
     @Override
     public int getCount() {
-        return arrProducto.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so products must be read from arrProducto, never
-        // through getItem.
+        // Returns null for every position, so products must be read from visibles(), never
+        // through getItem. Grid positions index that list, not arrProducto, while a filter is
+        // active.
         return null;
     }
 
@@ -84,13 +94,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String rutaTipo = "file:///android_asset/" + arrProducto.get(i).getUrl_imagen();
+        AmbienteProducto producto = visibles().get(i);
+        String rutaTipo = "file:///android_asset/" + producto.getUrl_imagen();
         Picasso.with(mContext)
                 .load(rutaTipo)
                 .placeholder(R.drawable.noimagen)
                 .error(R.drawable.noimagen)
                 .into(viewHolder.imagen);
-        viewHolder.nombre.setText(arrProducto.get(i).getNombre());
+        viewHolder.nombre.setText(producto.getNombre());
         viewHolder.nombre.setTypeface(Fuentes.openSansLight(mContext));
         // The position is stored in the tag so onClick knows which product was tapped
         viewHolder.nombre.setTag(i);
@@ -105,14 +116,54 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in getView. A tap on the third cell gives j = 2, and that
-        // entry's id_producto is sent on.
+        // The tag is the Integer set in getView. A tap on the third cell gives j = 2, and the
+        // id_producto of the third entry in visibles() is sent on.
         final int j = (int) view.getTag();
         // mContext must be a FragmentActivity or the cast throws. The container is replaced
         // without a back-stack entry.
         Log.e("TAG ", " " + j);
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, Productos.entrar(((FragmentActivity) mContext).getSupportFragmentManager(), mContext, arrProducto.get(j).getId_producto(), id_ambiente)).commit();
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, Productos.entrar(((FragmentActivity) mContext).getSupportFragmentManager(), mContext, visibles().get(j).getId_producto(), id_ambiente)).commit();
 
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and accents.
+     * A null or blank text removes the filter and shows every product again.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado == null || buscado.isEmpty()) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<AmbienteProducto>();
+            for (AmbienteProducto producto : arrProducto) {
+                String nombre = normalizar(producto.getNombre());
+                if (nombre != null && nombre.contains(buscado)) {
+                    filtrados.add(producto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is currently narrowed by a filter.
+     */
+    public boolean hayFiltro() {
+        return filtrados != null;
+    }
+
+    private List<AmbienteProducto> visibles() {
+        return filtrados != null ? filtrados : arrProducto;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
